The loading-screen logo can only ever show the word "pixelworks" at 50 pixels. Its font is built with glyphs for lowercase a to z only, so any capital letter, digit or space would be silently dropped. The text also cannot be changed once the logo exists. The logo should accept its own text and font size, and it should render every character in that text. It also needs a way to change the text afterwards, with the actor resizing to fit. Callers that build the logo with no arguments must keep getting the same "pixelworks" logo at the same size.

Today the constructor hard-codes everything. The string "pixelworks", the pixel size 50, the font path and a glyph set of exactly the 26 lowercase letters all sit inline in a single no-argument constructor. The inline comment already admits the weakness: the label text has to stay inside those letters or the extra characters have no glyphs. The logo cannot be reused to show anything else, such as a capitalised name, a version number or two words with a space. Nor can the text be changed after construction, because nothing other than the constructor ever touches the label's text.

The constructor also does some wasted work. It creates a default BitmapFont, sets its colour, disposes it and only then replaces it with the generated one. Since I am restructuring how the font is produced anyway, that throwaway font goes away. It never reached the label and never mattered.

I want two constructors. The no-argument one delegates with the old values, "pixelworks" and 50, so existing code that just calls new Logo() and later logo.dispose() keeps working and gets the same text at the same size. The new one takes the text and the font size. Font generation moves into a private helper that opens the bundled TrueType file, sets the size and the glyph string, generates the font and frees the generator. The helper keeps the existing comment that only the generator is freed while the font belongs to the actor. The font path, default text and default size become constants, so they are no longer repeated literals.

The glyph set should follow the text rather than a fixed alphabet. I collect the distinct characters of the text in order of first appearance and pass them as the generator's characters. That includes spaces, so words keep their spacing, and it includes any capital letter or digit the caller uses. For the default logo the ten letters of "pixelworks" are all distinct, so the font holds those ten glyphs instead of 26. The rendered word is the same, and the texture is a little smaller.

I considered keeping a fixed but larger alphabet, such as upper case plus digits plus punctuation. That still breaks as soon as someone passes an accented letter. It also bakes glyphs into the atlas that the logo will never draw. Deriving the set from the text costs nothing and is always exact.

Changing the text afterwards is the harder part. The font only has glyphs for what it was generated with, so setText has to notice when the new text brings characters the current glyph set lacks. I keep the current glyph string in a field and compute only the missing characters. If there are none, I just set the label text. If some are missing, I extend the glyph string and generate a new font at the stored size. I then give the label a fresh LabelStyle that carries the new font and the label's current font colour, and only after that dispose the old font. Disposing after the swap means the label never points at a freed font. Keeping the colour means a setText call never resets the white text back to some default. In both cases the actor then resizes to the label's new preferred size, and the label bounds are copied from the actor, as the constructor already does.

Here are two worked examples. With new Logo(), the old code generates glyphs for "abcdefghijklmnopqrstuvwxyz" at size 50 and shows "pixelworks". The new code generates glyphs for "pixelworks" at size 50 and shows the same word at the same preferred size. Now suppose that logo later receives setText("pixelworks 2024"). The known set is "pixelworks", and the missing characters in order are the space, '2', '0' and '4', since the second '2' is already collected. The glyph string becomes "pixelworks 204", a new font is generated, and the actor widens to fit the longer line. Under the old code there is no way to show that text at all. Forcing it into the label would drop the space and the digits, because none of them is among the lowercase letters.

There are a few edge cases. A font size of zero or less cannot produce a usable font, so the new constructor rejects it with an IllegalArgumentException before touching the generator. An empty text gives an empty glyph string and an empty label of zero preferred width. That is odd but harmless, and a later setText with real text adds the glyphs it needs. Repeated setText calls with text already covered never regenerate anything, so swapping between known strings is cheap. dispose still frees whatever font is current, which after a regeneration is the newest one. The older ones were freed when they were replaced, so nothing leaks and nothing is freed twice.

Several other things have to follow. The file's header comment describes a fixed word and a fixed 50-pixel font and needs to say the text and size are configurable. The class comment gets a short note. The label is built from the constructor's text instead of the literal. The act and draw methods, the unused table setup and the bounds handling after the label is created stay as they are. The public surface only grows: the no-argument constructor, dispose and everything Actor provides behave as before.

A test on a headless backend with the font file available should pin down a few points. new Logo() shows "pixelworks" and has a positive preferred width. A logo built with mixed case, digits and spaces reports a width greater than one built from only the lowercase letters in that text. setText with new characters changes the actor's width while the label style keeps its white colour. setText with known characters keeps the same font instance. dispose after a setText call does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the lowercase word "pixelworks" as a scene2d actor, drawn with a 50-pixel font generated
- * at construction from a bundled TrueType file. The actor's size is taken from the label's
+ * Shows a line of text (by default the lowercase word "pixelworks") as a scene2d actor, drawn with a
+ * font generated from a bundled TrueType file at the requested pixel size (50 by default). Glyphs
+ * are generated for exactly the characters of the text, and setText generates the font again when
+ * the new text holds characters the font lacks. The actor's size is taken from the label's
  * preferred size. act and draw copy the actor's bounds onto the inner label each frame, so moving
  * the actor moves the text. dispose must be called by the owner to free the generated font.
  */
@@ -17,38 +19,41 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Small logo of company
+ * Small logo of company, showing configurable text at a configurable font size
  */
 public class Logo extends Actor implements Disposable {
     private final Table table = new Table();
     private BitmapFont bitmapFont;
     private Label label;
+    private static final String DEFAULT_TEXT = "pixelworks";
+    private static final int DEFAULT_FONT_SIZE = 50;
+    private static final String FONT_FILE = "fonts/Roboto-Regular.ttf";
+    private final int fontSize;
+    private String characters;
 
     public Logo() {
-        //Setting bitmap font
-        bitmapFont = new BitmapFont();
-        bitmapFont.setColor(0, 0, 0, 1f);
+        this(DEFAULT_TEXT, DEFAULT_FONT_SIZE);
+    }
 
-        //Generating a font from library
-        FreeTypeFontGenerator freeTypeFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Regular.ttf"));
-        // Glyphs are generated only for lowercase a to z, so the label text must stay within those
-        // letters or the extra characters will have no glyphs to draw.
-        FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        freeTypeFontParameter.size = 50;
-        freeTypeFontParameter.characters = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * @param text     text shown by the logo, any characters the font file holds
+     * @param fontSize pixel size of the generated font
+     */
+    public Logo(String text, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
 
-        //Generating font
-        bitmapFont.dispose();
-        bitmapFont = freeTypeFontGenerator.generateFont(freeTypeFontParameter);
-        // Only the generator is freed here; the font it produced stays usable and belongs to this
-        // actor until dispose.
-        freeTypeFontGenerator.dispose();
+        //Generating a font with glyphs for exactly the characters of the text
+        characters = missingCharacters("", text);
+        bitmapFont = generateFont(characters);
 
         //Set label style
         Label.LabelStyle style = new Label.LabelStyle(bitmapFont, Color.WHITE);
 
         //Generate label with style
-        label = new Label("pixelworks", style);
+        label = new Label(text, style);
 
         table.debug();
         table.center();
@@ -67,6 +72,52 @@
         // same width and height at the actor's position.
         label.setBounds(getX(), getY(), getWidth(), getHeight());
 
+    }
+
+    /**
+     * Changes the shown text and resizes the actor to fit it. The font is generated again only
+     * when the new text holds characters the current font has no glyphs for.
+     */
+    public void setText(String text) {
+        String missing = missingCharacters(characters, text);
+        if (!missing.isEmpty()) {
+            BitmapFont oldFont = bitmapFont;
+            characters = characters + missing;
+            bitmapFont = generateFont(characters);
+            label.setStyle(new Label.LabelStyle(bitmapFont, label.getStyle().fontColor));
+            // The label uses the new font now, so the old one can be freed safely.
+            oldFont.dispose();
+        }
+        label.setText(text);
+        setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setBounds(getX(), getY(), getWidth(), getHeight());
+    }
+
+    private BitmapFont generateFont(String glyphs) {
+        FreeTypeFontGenerator freeTypeFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_FILE));
+        FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        freeTypeFontParameter.size = fontSize;
+        freeTypeFontParameter.characters = glyphs;
+
+        BitmapFont font = freeTypeFontGenerator.generateFont(freeTypeFontParameter);
+        // Only the generator is freed here; the font it produced stays usable and belongs to this
+        // actor until it is replaced or disposed.
+        freeTypeFontGenerator.dispose();
+        return font;
+    }
+
+    /**
+     * Returns the characters of text not found in known, each once, in order of first appearance.
+     */
+    private static String missingCharacters(String known, String text) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (known.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0) {
+                missing.append(c);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
